When a connector's statistics start again from zero, whether from a restart or a reset of its counters, the next sample's deltas come out negative. Dashboards then show negative bytes per second, and the average request time drops to zero for that interval. The sample should recognise that the counters went backwards, report deltas that reflect the activity since the restart instead of negative differences, and let callers tell that such an interval happened. Counters that simply wrap past their maximum must keep yielding the correct difference. Normal intervals must give exactly the values they give today.

Today `delta` takes the previous sample and subtracts each of its counters from the current ones: bytes received, bytes sent, errors, processing time and requests. The comment inside `delta` says so openly: a counter lower than its old value gives a negative delta. That is accurate, but it is not useful. These are cumulative counters, and the only ordinary way for one to drop is that the connector's statistics began again from zero between the two samples. A negative delta is never a real quantity here. It is an artefact of subtracting across a restart.

The consumer of these samples turns the deltas into rates. It divides `getDeltaBytesSend` and `getDeltaBytesReceived` by the elapsed seconds, and it divides `getDeltaProcessingTime` by `getDeltaRequestCount` when the latter is positive. Take an old sample with bytesReceived 3000, bytesSent 9000, requestCount 50, processingTime 1200 and errorCount 2. The new sample, taken 30000 ms later after a restart, has 400, 1000, 4, 80 and 0.

Under the current lines that interval gives these deltas: deltaBytesReceived -2600, deltaBytesSend -8000, deltaRequestCount -46, deltaProcessingTime -1120 and deltaErrorCount -2. The consumer then reports a send rate of -8000 / 30, which is -266 after integer division. Because -46 is not above zero, it reports an average time of 0. Both numbers are wrong, and the negative one is the kind that breaks graphs and alert thresholds.

What I want instead is a sample that notices the counters went backwards and treats the current values as the deltas. After a restart, a counter holds exactly what happened since the restart. That is the most honest figure available for the interval, even though whatever happened between the old sample and the restart is lost. In the same example the deltas become 400, 1000, 4, 80 and 0. The average time comes out as 80 / 4 = 20, and the send rate as 1000 / 30 = 33.

The code suggests one obvious alternative: clamp each difference separately, so that any counter below its old value contributes its current value and the others keep plain subtraction. I don't want that. A restart or reset of the statistics clears all of the counters together. If one of them went backwards, the others went back to zero as well, even if they have since climbed above their old values. Subtracting the old value from those would mix two different spans in one sample. The request delta could then cover the time since the restart while the processing-time delta is a meaningless difference, and the average built from them would be wrong. So I detect a restart once, across all five counters. If any counter went backwards, every delta takes its current value. Otherwise every delta is the plain difference.

One tempting alternative is to leave the deltas alone and let callers check for negatives. Every caller would then repeat the same reasoning. It also fails for counters that happen not to go negative because they have already passed their old values again. A single decision in `delta` keeps the deltas consistent with each other.

Detecting "went backwards" needs care because errorCount and requestCount are ints. An int counter that passes its maximum wraps to a large negative value. The present int subtraction happens to handle that correctly, because the difference wraps too. With an old requestCount of 2147483640 and a current one of -2147483640, the int difference is 16, which is the true number of requests. A naive "current < old" test would call that a restart and report -2147483640 as the delta, which is worse than today. So I count a counter as having gone backwards only when the current value is non-negative and below the old one. A reset always lands at zero or a small positive value. A wrap always lands on a negative value after a positive one. I keep the arithmetic for the difference as it is now, int subtraction for the int counters and long for the long ones, so the wrap case keeps giving 16. The check takes longs, and the int arguments widen without changing sign, so one small helper serves both.

Some edge cases remain that I accept rather than solve. If the connector restarts and a counter has already climbed past its old value by the next sample, nothing reveals the restart. That counter's delta is then understated, exactly as today. If an int counter has already wrapped negative and then gets reset to zero, zero is above the negative old value, so no restart is seen and the difference is large and positive. That case needs roughly two billion requests followed by a reset in the same interval, and I leave it. Equal values are not a restart: a quiet interval with requestCount 50 both times keeps a delta of 0 and no flag.

Callers also deserve to know that an interval spanned a restart, since its deltas cover a shorter effective period than deltaTime suggests. I add a boolean field that `delta` sets when it sees a restart, with a getter named in the usual bean style, `isCounterReset`. It starts false on a fresh object. When `delta` gets a null old sample it stays untouched, just as the delta fields do, so the first sample reports no restart. I also append it to `toString`, because that string is how a sample gets logged, and a logged interval with odd deltas should say that it spans a restart. The existing text stays as it is, with only the new entry added before the closing bracket.

deltaTime keeps its plain subtraction. Time is not a counter that resets with the connector. The gap between the two samples is still the span the other deltas are measured over, even when that span includes a restart. maxTime and maxStartTime still get no delta at all.

One comment becomes false and needs mending. The comment inside `delta` says a counter lower than its old value gives a negative delta. It must now describe the restart rule, including the wrap exception. The example of 5000 against 3000 giving 2000 stays true for the normal branch, so I keep it there.

Existing callers are unaffected by signature: every setter and getter keeps its name and type. A normal interval, where no counter went backwards, produces exactly the same five deltas and deltaTime as now. The only observable differences are the replaced negative deltas after a restart, the new getter, and the extra entry in `toString`.

A test should pin down several cases. A normal interval should give the plain differences and no flag. The restart example above should give 400, 1000, 4, 80 and 0 with the flag set. A mixed restart should work, where requestCount drops but bytesSent has already exceeded its old value: every delta should then equal its current value. An int wrap from 2147483640 to -2147483640 should give a request delta of 16 and no flag. A null old sample should leave all deltas at 0 and the flag false. Finally, a flagged sample followed by a normal one should clear the flag again, since `delta` assigns it on every non-null call.

@@ -3,6 +3,11 @@
  * processing time, requests) and, once delta is called with the previous sample, the change in
  * each counter and in time since then. A caller fills the fields through the setters and then
  * calls delta last, so the differences use the values just set.
+ *
+ * When the counters started again from zero between the two samples, such as after a restart
+ * of the connector or a reset of its statistics, the change is taken to be the current value of
+ * each counter rather than a negative difference, and isCounterReset reports it. An int counter
+ * that wraps past its maximum is not taken for a restart; its difference still comes out right.
  */
 package com.taobao.tomcat.monitor.module.connector;
 
@@ -28,28 +33,70 @@
 	private int requestCount;
 	private int deltaRequestCount;
 
+	/**
+	 * Set by delta when a counter went backwards since the old sample, meaning the counters
+	 * started again from zero; the deltas then hold the current values. False on a fresh object
+	 * and left unchanged when delta is given no old sample.
+	 */
+	private boolean counterReset;
+
 	// after set object set time first ,you should invoke the method last
 	public void delta(final ConnectorGlobalStats old) {
 		// With a null old sample, such as the first one taken, the delta fields are left
 		// unchanged, which is 0 on a fresh object.
 		if (old != null) {
-			// Each delta is the current value minus the old one: with bytesReceived 5000 now and
-			// 3000 before, deltaBytesReceived is 2000; a counter lower than its old value gives a
-			// negative delta.
-			this.deltaBytesReceived = this.bytesReceived
-					- old.getBytesReceived();
-			this.deltaBytesSend = this.bytesSent - old.getBytesSent();
-			this.deltaErrorCount = this.errorCount - old.getErrorCount();
-			this.deltaProcessingTime = this.processingTime
-					- old.getProcessingTime();
-			this.deltaRequestCount = this.requestCount - old.getRequestCount();
+			// A counter that went backwards means the connector's counters started again from
+			// zero somewhere between the two samples. They are all cleared together, so one such
+			// counter is enough to treat the whole sample as following a restart; the others may
+			// already have climbed past their old values again.
+			this.counterReset = wentBackwards(this.bytesReceived,
+					old.getBytesReceived())
+					|| wentBackwards(this.bytesSent, old.getBytesSent())
+					|| wentBackwards(this.errorCount, old.getErrorCount())
+					|| wentBackwards(this.processingTime,
+							old.getProcessingTime())
+					|| wentBackwards(this.requestCount, old.getRequestCount());
+
+			if (this.counterReset) {
+				// After a restart each counter holds only what happened since it, so its current
+				// value is the delta: with bytesReceived 3000 before and 400 now,
+				// deltaBytesReceived is 400 rather than -2600.
+				this.deltaBytesReceived = this.bytesReceived;
+				this.deltaBytesSend = this.bytesSent;
+				this.deltaErrorCount = this.errorCount;
+				this.deltaProcessingTime = this.processingTime;
+				this.deltaRequestCount = this.requestCount;
+			} else {
+				// Each delta is the current value minus the old one: with bytesReceived 5000 now
+				// and 3000 before, deltaBytesReceived is 2000. The int counters are subtracted as
+				// ints, so one that wrapped past its maximum still gives the right difference.
+				this.deltaBytesReceived = this.bytesReceived
+						- old.getBytesReceived();
+				this.deltaBytesSend = this.bytesSent - old.getBytesSent();
+				this.deltaErrorCount = this.errorCount - old.getErrorCount();
+				this.deltaProcessingTime = this.processingTime
+						- old.getProcessingTime();
+				this.deltaRequestCount = this.requestCount
+						- old.getRequestCount();
+			}
 
 			// Relies on setTime having been called on this object; with time 60000 and old time
-			// 30000, deltaTime is 30000, the gap between the two samples the other deltas span.
+			// 30000, deltaTime is 30000, the gap between the two samples the other deltas span,
+			// restart or not.
 			this.deltaTime = this.time - old.getTime();
 		}
 	}
 
+	/**
+	 * Whether a counter is below its previous value because it started again from zero. A
+	 * negative current value after a larger previous one is an int counter that wrapped past its
+	 * maximum, not a restart, so it does not count.
+	 */
+	private static boolean wentBackwards(final long current,
+			final long previous) {
+		return current >= 0 && current < previous;
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -128,6 +175,14 @@
 
 	public int getDeltaRequestCount() {
 		return deltaRequestCount;
+	}
+
+	/**
+	 * Whether the last call to delta found that the counters started again from zero since the
+	 * old sample; the deltas then hold the current values rather than differences.
+	 */
+	public boolean isCounterReset() {
+		return counterReset;
 	}
 
 	public long getMaxStartTime() {
@@ -149,7 +204,7 @@
 				+ maxStartTime + ", processingTime=" + processingTime
 				+ ", deltaProcessingTime=" + deltaProcessingTime
 				+ ", requestCount=" + requestCount + ", deltaRequestCount="
-				+ deltaRequestCount + "]";
+				+ deltaRequestCount + ", counterReset=" + counterReset + "]";
 	}
 
 }
